The config test only ever gives valid experience values to the overworld and end keys. The deepslate and nether keys receive nothing but refused ones, so a loader that ignored those two keys would still pass. We also never check that a value read from the config file is what the ore block then drops. Please cover every key both ways: a valid value changes its own option and drop and nothing else, and out-of-range, fractional or text values are refused. A failing test should also no longer leave changed options behind for the tests after it.

The config test loads two files with values. The first gives overworld 12, deepslate 0, nether 2.5 and end 100, and its comment says that only overworld and end are expected to apply. The second gives overworld the string "ten" and deepslate 101, both of which are refused. So deepslate_xp and nether_xp never carry a value that should take effect, and their options are only ever expected to sit at 7.

That makes the test blind in one direction. Suppose the loader looked for a misspelled nether key. With the first file, nether stays at 7, which is just what a correct loader leaves after refusing 2.5. The same holds for deepslate with 0 and then 101. A key that is never read and a value that is properly refused look identical here.

The second gap lies between the config file and the blocks. The drop test assigns option.value directly and compares the result of experienceForBreak, while the config test stops at the options. Each half is sound, but nothing follows a number from the JSON file to the experience a registered block gives, and that is the path a player depends on.

I want one case that walks the four keys in turn. For each it writes a file holding only that key with 23, loads it, and expects 23 at that key's position and 7 everywhere else, both in the options and in the blocks' drops. For nether_xp the expected list is 7, 7, 23, 7. With the misspelled key the loader would leave 7, 7, 7, 7 and the comparison fails, with the key as its message. Two swapped keys fail as well, because the position matters and not just the presence of 23.

A second case covers refusals evenly. It first loads 100 for all four keys, so the highest value seen to apply today is checked on each of them, and then loads 0, 101, 2.5 and "ten" for all four, expecting 100 to remain each time. Starting from 100 instead of 7 matters: a loader that answered a bad value by falling back to the default would pass unnoticed if the options were already at 7. This assumes that all four options share the same range, which is probably so since 0, 101 and 100 are already treated that way on individual keys. I leave the value 1 out, because nothing here establishes that it is the lowest one allowed.

I could instead put more values into the existing test, but it already depends on a chain of loads in which overworld keeps 12 from an earlier file. Adding steps would make its expected list harder to follow, and a failure would not say which key is at fault. I keep its files and assertions as they are and only note in its comment that the other two keys get their valid values in the test after it.

More tests that change options make the cleanup more important. At present the config test resets the options in its last statement and the drop test resets each one after its inner loop. If an assertion fails before that, the reset never runs, and a later test can start with overworld at 12 or an ore at 40. One broken check could then show up as several. An AfterTest function in the class runs whether the test passes or fails, so I let it reset all four options and drop the two resets at the ends of tests. The comment at the top that makes each test responsible for its own reset has to change with it. The walk over the keys still resets the current option between steps, because there the next expectation needs 7 back within the same test.

Both new cases also need a fresh game folder without a config file, which the config test sets up in one long expression. I move that into a small helper so that all three build the same path. Each call makes a new temporary directory, so a file containing broken JSON from one test is not what another test loads.

There is one ordering trap. The game starts lazily, and its start points FMLPaths at a folder of its own. If the case that checks drops took its fresh folder first and looked up the blocks afterwards, the start could move the game folder away and the load would miss the file. So the blocks are looked up first, with a comment saying why. This also relies on loadConfigOptions resolving the folder on every call, which should be checked; the config test already needs that whenever another test has started the game before it.

What these cases should pin down is therefore the link from key to option to drop for every ore, and the same refusals on every key. The present checks stay in full, including the failures on malformed JSON and on an array value, and the drop test still tries 40 and then 3 on each block.

@@ -2,7 +2,7 @@
  * Starts the mod once from its built classes and checks what it registers, how its config file and
  * experience options behave, where its ores go in the creative tabs, what its shipped biome
  * modifier adds and its config screen factory. All tests share that game and the four XPOptions,
- * so a test that changes an option resets it.
+ * which go back to their defaults after every test, whether it passed or failed.
  */
 package de.tellerio.experience_ores
 
@@ -11,6 +11,7 @@
 import kotlin.io.path.createDirectories
 import kotlin.io.path.createTempDirectory
 import kotlin.io.path.writeText
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -49,7 +50,21 @@
 private fun ids(key: ResourceKey<*>) = game.registries.getValue(key).keys.map { it.toString() }
 private fun entry(key: ResourceKey<*>, name: String) = game.registries.getValue(key).getValue(ResourceLocation("experience_ores", name))
 
+/** The config file's key for each option, index-aligned with options and so with ores. */
+private val configKeys = listOf("overworld_xp", "deepslate_xp", "nether_xp", "end_xp")
+/**
+ * Points the game at a fresh folder and returns where its config file belongs. The file itself
+ * does not exist yet.
+ */
+private fun freshConfigFile() =
+    createTempDirectory().also { FMLPaths.gameDir = it }.resolve("config").createDirectories().resolve("experience_ores.json")
+
 class ModTest {
+    @AfterTest
+    fun resetOptions() {
+        options.forEach { it.reset() }
+    }
+
     @Test
     fun `start registers the ores, their block items and the biome modifier codec`() {
         val expected = ores.map { "experience_ores:$it" }
@@ -61,11 +76,11 @@
     @Test
     fun `config file applies valid whole numbers and leaves the rest`() {
         // A fresh game folder, so the first load finds no config file; the file is written later.
-        val file = createTempDirectory().also { FMLPaths.gameDir = it }.resolve("config").createDirectories().resolve("experience_ores.json")
+        val file = freshConfigFile()
         loadConfigOptions()
         assertEquals(listOf(7, 7, 7, 7), options.map { it.value })
         // Only overworld 12 and end 100 are expected to apply; deepslate 0, nether 2.5 and the key
-        // other are not.
+        // other are not. Deepslate and nether get valid values in the next test.
         file.writeText("""{"overworld_xp": 12, "deepslate_xp": 0, "nether_xp": 2.5, "end_xp": 100, "other": 5}""")
         loadConfigOptions()
         file.writeText("""{"overworld_xp": "ten", "deepslate_xp": 101}""")
@@ -79,7 +94,40 @@
         assertFailsWith<Exception> { loadConfigOptions() }
         file.writeText("""{"end_xp": [1]}""")
         assertTrue("experience_ores" in assertFailsWith<RuntimeException> { loadConfigOptions() }.message!!)
-        options.forEach { it.reset() }
+    }
+
+    @Test
+    fun `each config key sets its own option and what that ore drops`() {
+        // Looked up before the fresh folder is set, because starting the game sets a folder of its
+        // own.
+        val blocks = ores.map { entry(Registries.BLOCK, it) as DropExperienceBlock }
+        val file = freshConfigFile()
+        configKeys.forEachIndexed { index, key ->
+            file.writeText("""{"$key": 23}""")
+            loadConfigOptions()
+            val expected = List(ores.size) { if (it == index) 23 else 7 }
+            assertEquals(expected, options.map { it.value }, key)
+            assertEquals(expected, blocks.map { it.experienceForBreak(RandomSource()) }, key)
+            // Back to 7, so the next key is again the only one that differs.
+            options[index].reset()
+        }
+    }
+
+    @Test
+    fun `every config key takes 100 and refuses 0, 101, fractions and text`() {
+        val file = freshConfigFile()
+        fun loadForAllKeys(value: String) {
+            file.writeText(configKeys.joinToString(prefix = "{", postfix = "}") { "\"$it\": $value" })
+            loadConfigOptions()
+        }
+        // Starting from 100 and not the default 7 also shows that a refused value does not reset
+        // the option.
+        loadForAllKeys("100")
+        assertEquals(listOf(100, 100, 100, 100), options.map { it.value })
+        for (refused in listOf("0", "101", "2.5", "\"ten\"")) {
+            loadForAllKeys(refused)
+            assertEquals(listOf(100, 100, 100, 100), options.map { it.value }, refused)
+        }
     }
 
     @Test
@@ -92,7 +140,6 @@
                 option.value = xp
                 assertEquals(xp, block.experienceForBreak(RandomSource()))
             }
-            option.reset()
         }
     }
 
